Clearing the grab-order records gives up on the first connection hiccup, even when the device is still online, so the user sees a network error and has to start the clear again. Callers should be able to ask for a limited number of automatic repeats for this request, with the loading state kept up meanwhile. Callers that ask for nothing must see today's behaviour.

The function makes exactly one call to `cleanUpGrabOrderRecordList` inside its `try`. If that call throws, control skips the post of 6 and goes straight to failure handling, which, as the header says, classifies the error, may post 2 or 3, and tells the home screen unless `handleException` is set. A single dropped connection is therefore treated like a lasting outage. For this request that is stricter than it needs to be: it takes no arguments and asks for the records to be emptied, so sending it twice should leave the same end state as sending it once. Repeating is also useful after a timeout, when the client does not know whether the first clear reached the server.

A caller could loop around the whole function instead, but each pass would post 1 again and run the failure handling, so the screen could flicker between loading and error and the home screen could get a message per attempt. Repeating only the API call, inside the existing `try`, avoids that: 1 is posted once, and failure handling sees only the last exception. I make it opt-in through a trailing `retryTimes` parameter that defaults to 0, so existing Kotlin call sites keep compiling and still make one attempt.

Only `IOException` is worth repeating, since that is how connection drops and timeouts probably surface from the API service. Anything else leaves the helper at once. An answer that arrives but reports a failure is not repeated either, because `handleResult` runs after the helper returns. If `NetUtils.isNetworkConnected()` says the device is offline, another attempt is pointless and the exception is rethrown immediately. A pause of 500 milliseconds separates attempts; `delay` is cancellable, and the cancellation it throws is not an `IOException`, so it still passes through. One thing to check before a screen opts in is whether the backend reports an error when there is nothing left to clear, because a repeat after a lost response would then come back as a failure.

Take `changeUiStatus` true and a first call that throws `SocketTimeoutException` while online, where a second would succeed. At present, 1 is posted, the exception ends the attempt, and the caller gets an error. With `retryTimes` at 2, 1 is posted, the helper waits and calls again, 6 is posted, and the caller gets the handled response. If all three calls time out, the third exception reaches the failure handling, which runs once. With 0 or a negative value, the first exception is rethrown as it is now.

Tests should pin the number of calls: one by default, three when `retryTimes` is 2 and every call fails online, and one when offline or when the exception is not an `IOException`. They should also check that 1 is posted only once across repeats, and that cancelling during the pause starts no further call. The header comment and the one above the post of 6 need to mention repeats to stay accurate.

@@ -4,6 +4,8 @@
  * response. On failure it classifies the error by connectivity, optionally posts 2 or 3, and logs
  * e. Unless handleException is set, it also pushes the error text to the home screen over the bus.
  * Cancellation is the only exception passed through.
+ * With retryTimes above 0, a call that fails with an IOException while the network is connected
+ * is repeated up to that many times before any of this failure handling runs.
  */
 package com.pelriria.http.model
 
@@ -20,6 +22,27 @@
 
 import com.hjq.base.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import java.io.IOException
+
+//两次尝试之间的间隔
+private const val CLEAN_UP_RETRY_DELAY_MILLIS = 500L
+
+//网络仍连接时遇到IO异常则重试 清除操作重复执行结果一致
+private suspend fun <T> retryCleanUpOnIOException(retryTimes: Int, call: suspend () -> T): T {
+    var retriesLeft = retryTimes
+    while (true) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            if (retriesLeft <= 0 || !NetUtils.isNetworkConnected()) {
+                throw e
+            }
+            retriesLeft--
+        }
+        delay(CLEAN_UP_RETRY_DELAY_MILLIS)
+    }
+}
 
 //清除抢单记录
 suspend fun cleanUpGrabOrderRecordListRequest(
@@ -30,14 +53,17 @@
     changeErrorStatus: Boolean,
     handleException: Boolean, //是否已自己处理异常 若则比如调用try catch去处理
     orderModel: OrderModel,
+    retryTimes: Int = 0, //网络异常时自动重试的次数 默认不重试
 ): Result<Any> {
     try {
         if (changeUiStatus) {
             model.status.postValue(1)
         }
-        val baseResp = orderModel.orderApiService.cleanUpGrabOrderRecordList()
-        // Reached only when the API call returns; a throwing call skips this and leaves status
-        // updates to the catch block.
+        val baseResp = retryCleanUpOnIOException(retryTimes) {
+            orderModel.orderApiService.cleanUpGrabOrderRecordList()
+        }
+        // Reached only when an attempt returns; if the last attempt throws, this is skipped and
+        // status updates are left to the catch block.
         if (changeUiStatus) {
             model.status.postValue(6)
         }
